The scenic grid hands every spot from the database to the adapter in one go. The 720yun list is read with 300 as its extra argument and the other list is read whole. The fragment already declares a page counter, a "load complete" flag and a scroll listener, but none of them do anything. Please make the grid fill gradually. It should show the first batch of spots when it opens and add further batches as the user scrolls near the end, until every spot is shown. Taps must still open the spot that was tapped, and the VIP rules stay as they are.

Today `loadScenicData` picks a data source by `scenicType`. It assigns the result directly to `scenicDataBeans`, marks the first spot non-VIP and gives that same list to `scenicGridAdapter` before calling `notifyDataSetChanged`. The grid therefore receives every row at once. The fragment also has `pageIndex` and `loadComplete` fields that nothing reads or writes. It implements `AbsListView.OnScrollListener` and registers itself on `fscDataGrid`, but `onScroll` and `onScrollStateChanged` are both empty. The pieces for incremental display are declared but never connected, and this change connects them.

I will page the rows in memory and leave the database queries alone. `DatabaseOperate.getAllBaiduData` and `getAll720yunData` are called as they are now, and I won't guess at an offset or limit parameter for them. I can't be sure the 300 passed to the 720yun query means a row limit, and changing queries that other screens probably share is outside this fragment's job. The full result goes into a new field, `allScenicDataBeans`. `scenicDataBeans` becomes the list the grid actually shows, and it grows one page at a time.

`onScenicItemClick` indexes `scenicDataBeans` with the position the adapter reports. The grid and the click handler must therefore keep working on the same list instance. `loadScenicData` creates a fresh `ArrayList`, passes it once to `setScenicDataBeans`, and from then on only appends to it. The adapter probably keeps the reference it is given, as the existing comment about the "new list instance" implies. In that case appending and then calling `notifyDataSetChanged` is enough, and position n in the grid is always element n of `scenicDataBeans`. Because the pages are consecutive slices of `allScenicDataBeans`, element n of `scenicDataBeans` is also element n of the full list. Items never shift.

The non-VIP override for the first spot moves to `allScenicDataBeans.get(0)`. The first page slices that same object into `scenicDataBeans`, so the first tile still opens for every user. `onScenicItemClick` keeps its `isVip()` and `MainApp.ISVIP` check and its `tabIndex` values unchanged.

A new private `loadNextPage` holds the paging itself. It does nothing once `loadComplete` is set. Otherwise it computes `from = pageIndex * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, total)`, appends `subList(from, to)` when that range is non-empty, and increments `pageIndex`. It sets `loadComplete = to >= total` and notifies the adapter. `from` can never pass `total`: the page that reaches `total` sets `loadComplete`, and every later call returns immediately. `loadScenicData` resets `pageIndex` to 0 and `loadComplete` to false, then calls `loadNextPage` directly. The grid therefore never depends on a scroll callback to show its first page.

Take an example with 75 spots and `PAGE_SIZE` 30. Today the adapter gets all 75 items immediately. With the change, the first call shows items 0–29 and leaves `pageIndex` at 1. Scrolling near the end brings the count to 60, and the next scroll brings it to 75, with `to` equal to 75 and `loadComplete` set. An empty result gives `from = to = 0`. Nothing is appended and `loadComplete` becomes true. The grid stays empty, as it does today. If the 720yun query returns up to 300 rows, that is at most ten pages.

`onScroll` triggers the next page. I return early when `loadComplete` is set or `totalItemCount` is 0. `setOnScrollListener` is called in `initView` before `loadScenicData`, and the framework probably reports an initial scroll at that moment. At that point the list is empty, and the first page is handled by `loadScenicData` anyway. Otherwise, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - PRELOAD_OFFSET`, I load the next page. With 30 items and an offset of 6, the load starts as soon as item 23 is on screen. The user seldom sees the bottom edge before more tiles arrive.

`onScroll` fires many times during one fling, and the grid may not yet have laid out the items that were just appended. A second callback could then still report the old `totalItemCount` and request a third page while the second has not yet appeared. To stop pages from piling up, I skip loading while `totalItemCount` is less than `scenicDataBeans.size()`, which means the grid has not caught up with the list. The next page is requested only after the previous one is visible.

`onScrollStateChanged` is a fallback. When scrolling comes to rest (`SCROLL_STATE_IDLE`), the grid isn't complete, and `getLastVisiblePosition()` is at `getCount() - 1`, it loads the next page. This covers a drag that stops exactly on the last row without a fresh `onScroll` crossing the threshold. `loadNextPage` advances `pageIndex` itself, so the two triggers can't add the same page twice. Both run on the UI thread, so there is no race between them.

A tall screen could show the whole first page without any scrolling. In that case the layout's own `onScroll` report has `firstVisibleItem + visibleItemCount` equal to `totalItemCount`. That meets the threshold, so the grid keeps filling itself until it overflows the screen or runs out of rows. No gesture is needed.

The rest of the behaviour stays as it is. `initView` still sets the title from `titles[scenicType]` before anything else, so an out-of-range type still throws there. `setScenicType` keeps its signature and contract, so `ScenicActivity` can keep calling it before the view exists. `createView` still starts `scenicDataBeans` as an empty list, and `allScenicDataBeans` also starts empty so that an early `onScroll` has a non-null list to read. `networkResult`, `showActivateDialog` and the ad call in `onViewCreated` are untouched.

Three comments become false and need fixing. The class header gets a sentence on paging. The `initView` comment now says `loadScenicData` replaces the empty list with the first page of rows rather than all of them. The `loadScenicData` comment explains that the full result is kept aside and that the adapter's list only ever grows.

I'm not adding a loading footer or an "end of list" message. The binding's views beyond the title and grid aren't something I should assume, and appending from memory is instantaneous, so there is nothing to wait for. Reusing the loading-state helper with a new text would also add a user-visible string that nobody asked for.

A test should check that after `loadScenicData` with 75 rows the adapter reports 30 items, and that two `loadNextPage` calls give 60 and then 75 with `loadComplete` true. A further call should leave the count at 75. It should also check that tapping the last item of the second page opens the URL of row 59. With zero rows the grid must be empty and complete. The first tile must stay non-VIP for a non-VIP user.

@@ -4,6 +4,9 @@
  * before the view is created: createView builds the titles, then initView reads scenicType to set
  * the page title, and loadScenicData uses it to pick the data source. Spots flagged VIP open only
  * when MainApp.ISVIP is set; otherwise an ActivateDialog leads to ShoppingActivity.
+ *
+ * The grid does not receive every spot at once. It starts with the first PAGE_SIZE spots and the
+ * next page is appended as the user scrolls near the end, until loadComplete is set.
  */
 package com.quadaren.wxdtdh.fragment;
 
@@ -37,8 +40,15 @@
     private ScenicGridAdapter scenicGridAdapter;
     private List<ScenicDataBean> scenicDataBeans;
     private String[] titles, scenicTag;
+    // Every spot read from the database; scenicDataBeans holds only the pages shown so far.
+    private List<ScenicDataBean> allScenicDataBeans;
     private boolean loadComplete;
     private int pageIndex;
+
+    // Number of spots appended to the grid per page, and how many items before the end of the
+    // grid the next page is requested while scrolling.
+    private static final int PAGE_SIZE = 30;
+    private static final int PRELOAD_OFFSET = 6;
 
     @Override
     public void networkResult(int type, int state, String data) {
@@ -70,6 +80,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         mBinding = FragmentScenicBinding.inflate(inflater, container, false);
         scenicDataBeans = new ArrayList<>();
+        allScenicDataBeans = new ArrayList<>();
         titles = new String[]{"国内景点", "VR景点"};
         scenicTag = new String[]{"baidu", "google", "720yun"};
         initView();
@@ -89,7 +100,7 @@
         Log.d("sdfasdfasdfass", "" + scenicType);
         mBinding.fscPageTitle.setText(titles[scenicType]);
         // The adapter starts on the empty list from createView; loadScenicData replaces it with
-        // the database rows right after.
+        // the first page of database rows right after, and later pages follow on scrolling.
         scenicGridAdapter = new ScenicGridAdapter(getActivity(), scenicDataBeans);
         scenicGridAdapter.setListener(this);
         mBinding.fscDataGrid.setAdapter(scenicGridAdapter);
@@ -100,19 +111,41 @@
     private void loadScenicData(){
         // Type 0 reads getAllBaiduData, and type 1 reads getAll720yunData with 300 as its extra
         // argument. In both cases the first spot is set non-VIP in memory, so one spot opens for
-        // every user.
+        // every user. The rows are kept in allScenicDataBeans and handed to the grid one page at
+        // a time.
         switch (scenicType){
             case 0:
-                scenicDataBeans = DatabaseOperate.getAllBaiduData(MainApp.mapDatabase);
-                if(!scenicDataBeans.isEmpty()) scenicDataBeans.get(0).setVip(false);
+                allScenicDataBeans = DatabaseOperate.getAllBaiduData(MainApp.mapDatabase);
+                if(!allScenicDataBeans.isEmpty()) allScenicDataBeans.get(0).setVip(false);
                 break;
             case 1:
-                scenicDataBeans = DatabaseOperate.getAll720yunData(MainApp.mapDatabase, 300);
-                if(!scenicDataBeans.isEmpty()) scenicDataBeans.get(0).setVip(false);
-                break;
-        }
-        // The adapter gets the new list instance, so it and onScenicItemClick index the same data.
+                allScenicDataBeans = DatabaseOperate.getAll720yunData(MainApp.mapDatabase, 300);
+                if(!allScenicDataBeans.isEmpty()) allScenicDataBeans.get(0).setVip(false);
+                break;
+        }
+        // Start again from the first page. The adapter gets a fresh list instance that later
+        // pages are only appended to, so it and onScenicItemClick always index the same data.
+        pageIndex = 0;
+        loadComplete = false;
+        scenicDataBeans = new ArrayList<>();
         scenicGridAdapter.setScenicDataBeans(scenicDataBeans);
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE spots of allScenicDataBeans to the list shown by the grid.
+     * Sets loadComplete once every spot is shown; later calls then do nothing.
+     */
+    private void loadNextPage(){
+        if(loadComplete) return;
+        int total = allScenicDataBeans.size();
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        if(from < to){
+            scenicDataBeans.addAll(allScenicDataBeans.subList(from, to));
+            pageIndex++;
+        }
+        loadComplete = to >= total;
         scenicGridAdapter.notifyDataSetChanged();
     }
 
@@ -183,11 +216,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // When scrolling comes to rest on the last item, show the next page even if onScroll
+        // did not ask for it.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadComplete
+                && absListView.getLastVisiblePosition() >= absListView.getCount() - 1){
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // An empty grid is skipped, since loadScenicData shows the first page itself. While the
+        // grid has not yet laid out the last page appended, no further page is requested.
+        if(loadComplete || totalItemCount == 0) return;
+        if(totalItemCount < scenicDataBeans.size()) return;
+        // Ask for the next page once the last visible item is within PRELOAD_OFFSET of the end.
+        if(firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET){
+            loadNextPage();
+        }
     }
 }
